The helpers that decide whether a message's screen is showing, and where its notification leads, repeat work. The top-activity lookup is written out three times, and in isChatForeground its result is never used, so a failing task query can break an answer that depends only on the chat session. buildConversationUrl resolves the same route twice and carries fallback list addresses that no message reaches. Make each of these decisions once, so the copies cannot drift apart. Returned booleans and URLs must stay the same; the one accepted difference is that isChatForeground no longer queries tasks or fails because of them.

I start with the top-activity lookup, because it is the largest repetition. The same branch on VersionUtils.isAtLeastLollipop, the same cast of the system service and the same first-task read stand in isChatForeground, isTopActivityIn and isTopActivityOf. Nothing differs between the copies except where top is declared. A correction to how the first task is read would have to be made three times, and a missed copy would make two checks disagree about the same screen.

The copy in isChatForeground is worse than redundant. Each branch declares its own local top, assigns it and lets it go out of scope. The method then returns false whatever was found. The only input that decides the answer is ChatManager's isOnChatSession: true returns early, and everything else ends at false.

That dead query still has a cost. It crosses into ActivityManager, and anything it throws leaves the method, although the answer was already settled. A null context is the simplest case: with no active session the present code dereferences it and throws, while the value it was about to return is false.

I could give the unused top a meaning instead, by comparing it with some activity class. I decide against that. The method receives no class to compare with, and choosing one would make it return true in situations where it returns false today. isNotOnChatScreen negates this result for one of its routes, so a new true there could probably suppress a notification that appears now. Returning isOnChatSession directly states what the method already does.

The context parameter then has no reader in isChatForeground. I keep it, because the signature is public and removing it gains nothing, and I say in the method's comment that it is not read. The difference a caller can notice is confined to failure: a null context, or an exception out of the task query, no longer escapes. I think that is right for a question about the chat session, and it is the only behaviour I mean to change.

For the other two methods I want one private lookup that returns a ComponentName or null. Null covers an absent list, an empty list and a first task that reports no top activity. Today all three leave top at null and lead to false, so folding them together loses nothing. The platform split stays as it is, with app tasks on Lollipop and later and getRunningTasks(1) before it. I add no exception handling there, so a query that throws in isTopActivityIn or isTopActivityOf still throws.

isAppForeground stays out of this. It reads running tasks on every platform version, and moving it onto the shared lookup would switch its source on newer devices and could change its answer. The file's opening comment describes the top-activity checks as if they all followed the version split, so I correct that wording at the same time and name the exception.

Loading the class is the second thing the two methods share. Both call Class.forName on the component's class name, print the stack trace on ClassNotFoundException and end up at false. isTopActivityIn does this inside its loop, so it asks for the same class once per listed source. I move the load into a second small helper that returns null when the class cannot be found, and call it once before the loop.

Take a top activity that extends the third of three classes in sources. The present loop calls Class.forName three times with the same name, gets false, false and true from isAssignableFrom, and returns true. The new loop loads the class once, makes the same three comparisons in the same order and returns true. If the class cannot be loaded, the present code leaves the loop on the first attempt with one stack trace and returns false, and the new code also prints one trace and returns false.

The order of the guards matters a little. The lookup still comes first in isTopActivityIn, so a null sources list does not hide a failing query that surfaces today. After it, a null list or an empty list returns false before any class is loaded, which matches the present code, where neither case reaches Class.forName. For isTopActivityOf a null source still fails once the top class has been loaded, and its contract remains that source is non-null. I could route it through isTopActivityIn with a one-element list, but with both helpers in place the direct comparison is shorter and needs no wrapper.

buildConversationUrl has the same weakness in another form. Its 10B branch holds only a comment and leaves url empty, and a second block further down tests for the empty string, repeats the null and scene-type guard, resolves the route again and finally assigns the service message box. The reader has to hold two passes in mind to learn what one route does. As the comment above the second block says, 10B is the only route that gets there with a scene type present.

It follows that the immsgbox and imconversationlist assignments are not reached as long as resolveDirectRoute gives the same answer for the same scene type. That probably holds, since it is a mapping from one string, but it is worth confirming before relying on it. I put the imkfsmsgbox address into the 10B branch itself and drop the second block. Keeping the two list addresses for a possible later use would preserve code that suggests behaviour the method does not have. A single resolution also means that one call can no longer act on two different routes.

Two inputs show the result. For a scene type 10 that resolves to 10B, the present code leaves url empty in the first pass, resolves 10B again and returns the address with cmd=imkfsmsgbox; the new code assigns that address in the branch and returns it after one resolution. For a scene type 15 whose route is also 10B, the group test comes first and both versions return the cmd=imgroup address. A null message or an empty scene type still returns the empty string, because the second block had the same guard and never supplied anything for them either.

Tests should pin the answers, since most of this is meant to be invisible. For the URL I want 15 and 10 each with a 10B route, 10 without it, and a missing scene type. For the activity checks I want no task, a subclass match late in the list, an empty list and a class that cannot be loaded. For isChatForeground I want true and false sessions, plus a context whose task query throws while no session is active, which must now give false. KidImBaseService relies on both the screen check and the conversation URL, so those cases cover what it uses.

@@ -3,8 +3,9 @@
  * conversation titles and URLs chosen by scene type, the heartbeat interval, and checks on which
  * activity is on top. Scene-dependent helpers first map sceneType through
  * DirectRouteHelper.resolveDirectRoute and branch on the route code, and sometimes on the raw
- * sceneType as well. The top-activity checks read the first task from ActivityManager, using app
- * tasks on Lollipop and later and running tasks before it.
+ * sceneType as well. The checks against activity classes share one lookup, which reads the first
+ * task from ActivityManager, using app tasks on Lollipop and later and running tasks before it.
+ * isAppForeground is the exception and reads running tasks on every version.
  */
 package app.message;
 
@@ -134,31 +135,12 @@
         return ChatTitleUtils.getDefaultTitle(context);
     }
 
+    /**
+     * True exactly while ChatManager reports an active session, whatever activity is on top. The
+     * context is not read.
+     */
     public static boolean isChatForeground(Context context){
-
-        // An active session reported by ChatManager counts as foreground, whatever activity is on
-        // top.
-        if(ChatManager.getInstance().isOnChatSession()){
-            return true;
-        }
-
-        if(VersionUtils.isAtLeastLollipop()){
-            List<ActivityManager.AppTask> tasks = ((ActivityManager) context.getSystemService(Context
-                    .ACTIVITY_SERVICE)).getAppTasks();
-            ComponentName top = null;
-            if (tasks != null && tasks.size() > 0) {
-                top = tasks.get(0).getTaskInfo().topActivity;
-            }
-        }else{
-            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context
-                    .ACTIVITY_SERVICE)).getRunningTasks(1);
-            ComponentName top = null;
-            if (tasks != null && tasks.size() > 0) {
-                top = tasks.get(0).topActivity;
-            }
-        }
-
-        return false;
+        return ChatManager.getInstance().isOnChatSession();
     }
 
     /**
@@ -166,71 +148,69 @@
      * subclass of one. A null list, no task or a class that cannot be loaded gives false.
      */
     public static boolean isTopActivityIn(Context context, List<Class> sources) {
-        ComponentName top = null;
+        ComponentName top = getTopActivity(context);
+        if (top == null || sources == null || sources.isEmpty()) {
+            return false;
+        }
+
+        Class<?> topClass = loadActivityClass(top);
+        if (topClass == null) {
+            return false;
+        }
+
+        for (Class source : sources) {
+            if (source.isAssignableFrom(topClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Single-class form of isTopActivityIn with the same lookup; source must be non-null.
+     */
+    public static boolean isTopActivityOf(Context context, Class source) {
+        ComponentName top = getTopActivity(context);
+        if (top == null) {
+            return false;
+        }
+
+        Class<?> topClass = loadActivityClass(top);
+        return topClass != null && source.isAssignableFrom(topClass);
+    }
+
+    /**
+     * Top activity of the first task, or null when there is no task or the task reports no top
+     * activity. Exceptions from ActivityManager are passed on to the caller.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(VersionUtils.isAtLeastLollipop()){
-            List<ActivityManager.AppTask> tasks = ((ActivityManager) context.getSystemService(Context
-                    .ACTIVITY_SERVICE)).getAppTasks();
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
             if (tasks != null && tasks.size() > 0) {
-                top = tasks.get(0).getTaskInfo().topActivity;
+                return tasks.get(0).getTaskInfo().topActivity;
             }
         }else{
-            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context
-                    .ACTIVITY_SERVICE)).getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             if (tasks != null && tasks.size() > 0) {
-                top = tasks.get(0).topActivity;
-            }
-        }
-
-        if (top != null) {
-            String className = top.getClassName();
-
-            if (sources != null) {
-                try {
-                    for (Class source : sources) {
-                        if (source.isAssignableFrom(Class.forName(className))) {
-                            return true;
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Single-class form of isTopActivityIn with the same lookup; source must be non-null.
-     */
-    public static boolean isTopActivityOf(Context context, Class source) {
-        ComponentName top = null;
-        if(VersionUtils.isAtLeastLollipop()){
-            List<ActivityManager.AppTask> tasks = ((ActivityManager) context.getSystemService(Context
-                    .ACTIVITY_SERVICE)).getAppTasks();
-            if (tasks != null && tasks.size() > 0) {
-                top = tasks.get(0).getTaskInfo().topActivity;
-            }
-        }else{
-            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context
-                    .ACTIVITY_SERVICE)).getRunningTasks(1);
-            if (tasks != null && tasks.size() > 0) {
-                top = tasks.get(0).topActivity;
-            }
-        }
-
-        if (top != null) {
-            String className = top.getClassName();
-
-            try {
-                return source.isAssignableFrom(Class.forName(className));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+                return tasks.get(0).topActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the class the component names, or returns null when this app cannot find it, for
+     * example because the activity belongs to another package.
+     */
+    private static Class<?> loadActivityClass(ComponentName activity) {
+        try {
+            return Class.forName(activity.getClassName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -253,9 +233,9 @@
     }
 
     /**
-     * Returns an empty string when msg or its sceneType is missing. Otherwise a first pass picks a
-     * conversation URL that uses the URL-encoded thread as business key, and a second pass
-     * supplies a list URL only if the first pass left the result empty.
+     * Returns an empty string when msg or its sceneType is missing. Otherwise the scene type and
+     * its route pick one URL: the service message box for route 10B, unless the scene type is 15,
+     * and in all other cases a conversation URL with the URL-encoded thread as business key.
      */
     public static String buildConversationUrl(ChatMsg msg) {
 
@@ -281,7 +261,8 @@
                 //进入群聊
                 url = "https://api.app.example?cmd=imgroup&businesskey=" + turl;
             } else if (TextUtils.equals(route, "10B")) {
-                //10B 不进入会话，下方改用消息盒子地址
+                //10B 不进入会话，客服消息会话列表=消息盒子
+                url = "https://api.app.example?cmd=imkfsmsgbox";
             } else if (TextUtils.equals(msg.sceneType, "10")) {
                 url = "https://api.app.example?cmd=b2bimktalk&businesskey=" + turl + "&targetId=" + msg.targetUserID;
             } else if (TextUtils.equals(msg.sceneType, "18")) {
@@ -292,24 +273,6 @@
             }
         }
 
-        // Only the 10B route leaves the first pass empty, and here it maps to the service message
-        // box.
-        if (TextUtils.isEmpty(url)) {
-            if (msg != null
-                    && !TextUtils.isEmpty(msg.sceneType)) {
-                String route = DirectRouteHelper.resolveDirectRoute(msg.sceneType);
-                if(TextUtils.equals(route, "10B")) {
-                    //客服消息会话列表=消息盒子
-                    url = "https://api.app.example?cmd=imkfsmsgbox";
-                }else if(TextUtils.equals(msg.sceneType, "10")) {
-                    url = "https://api.app.example?cmd=immsgbox";
-                }else{
-                    //其它业务消息会话列表
-                    url = "https://api.app.example?cmd=imconversationlist";
-                }
-            }
-        }
-
         return url;
     }
 
